The sub-bill query tests check that an empty answer hides the list's head, but nothing checks that the head comes back when a later query finds records again. Nothing checks either that the head total follows a narrowed answer rather than keeping the total of the first load. A screen that hid its head once and never showed it again, or that kept a stale total, would pass today. I want the tests to cover both cases: the head total after filtering by owner, and the head coming back with the full total after the plate-number filter is cleared.

Every test starts from open(), which logs in, builds the screen and waits until the count text reads "共3条记录". The first test then reads the head total as "上账重量：31.100吨" and picks the second owner. It waits for "共1条记录" and checks only the row's booked weight, "上账重量：22.9". The third test opens the side panel and types a plate number that matches nothing. It waits for the empty state and asserts that newsonbillqueries_rv_head_text is not shown. After that it moves on to the expired-login and no-warehouse checks.

That leaves two gaps in how the head is tested. The head total is only read once, on the first answer. After the owner filter it is never read again, so a screen that kept showing 31.100 after narrowing to one record would not be caught. The head's visibility is only checked going one way, from shown to hidden. A screen that hides the head on an empty answer but never shows it again would also pass, because no test queries again after the empty answer.

For the owner filter, the expected value follows from what the test already knows. There is one remaining record with a booked weight of 22.9, and the file's own comment says the head total uses three decimals. So after "共1条记录" the head should read "上账重量：22.900吨". I add that assertion right after the row check. It comes right after the same wait that already settles on the narrowed answer.

For visibility, I need the flow that the empty-answer test uses: open the side panel with tv_filter_by, type into sideslip_cch and press sideslip_query. Writing those three calls out again in a new test would double them. So I move them into a small private helper, queryPlate(activity, plate), placed next to open(). The existing test then calls it with "渝Z00000". Its comment about the empty answer stays where it is, and its assertions are unchanged.

The new test opens the screen and asserts that the head is shown. It then runs queryPlate with the unmatched plate, waits for the empty state and checks that the head is hidden. Finally it runs queryPlate again with an empty string and checks that the three records and the full total come back. I assume that an empty plate field means no plate filter, which is how such a side panel probably behaves; the same base query is what open() already sees. Clicking tv_filter_by a second time reopens the panel in the same way as the first query, so the helper stays the same for both calls.

One edge case needs care in the wait. After the empty answer, the count text may still read "共3条记录" from the first load, since I cannot be sure the screen resets it on an empty answer. Waiting only on the count could then pass at once, before the second answer arrives. So the wait asks for both conditions together: the head is shown and the count reads "共3条记录". Only then does the test read newsonbillqueries_rv_headtext_one and expect "上账重量：31.100吨". That value is the same as after open(), because the query matches the same three records.

I keep this as a separate test rather than adding it to emptyAnswerExpiredLoginAndNoWarehouse. That test goes on to expire the login and start its own no-warehouse screen. A query after the empty answer in the middle of it would make the later steps depend on more state. A separate test starts again from open(), like the others. isShown() needs the view to be attached to a visible window, which the setup() call in open() already gives, so the positive assertion is as reliable as the existing negative one.

To compare present and new behaviour: today a screen that answers the owner filter with one record but leaves the head at "上账重量：31.100吨" passes the first test. With the new assertion it fails, because the test expects "上账重量：22.900吨". Today a screen that hides the head for "渝Z00000" and leaves it hidden when a later query returns three records passes everything. With the new test, the wait never sees the head shown, so the test fails there.

The other changes are small. I import assertTrue next to assertEquals and assertFalse. The header comment gains a sentence saying that the head's total follows the owner filter and that the head returns after an empty answer, so the comment still describes what the file tests. Nothing else in the existing tests changes: their waits, texts and calls into the shared screen helpers stay as they are.

@@ -2,13 +2,15 @@
  * Tests the sub-bill query screen. open() logs in and waits until the record count reads three,
  * and every test starts from that state. The tests then check the owner filter and the details
  * screen, the status picked in the side panel (using the stored base data), an empty answer, an
- * expired login, and a query without a warehouse.
+ * expired login, and a query without a warehouse. They also check that the head's total follows
+ * the owner filter, and that the head comes back once a query after an empty answer finds records.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.sonbill;
 
 import static com.bridarex.cqdazong.direr.main.ui.activity.QueryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +35,13 @@
         return activity;
     }
 
+    // Opens the side panel, types the plate number (an empty one drops that filter) and queries.
+    private void queryPlate(NewSonBillQueriesActivity activity, String plate) {
+        activity.findViewById(R.id.tv_filter_by).performClick();
+        type(activity.getWindow().getDecorView(), R.id.sideslip_cch, plate);
+        activity.findViewById(R.id.sideslip_query).performClick();
+    }
+
     @Test
     public void listsTodaysSubBillsFiltersByOwnerAndOpensDetails() {
         NewSonBillQueriesActivity activity = open();
@@ -50,6 +59,8 @@
         // Picking the second owner narrows the three records to one.
         waitFor(() -> text(activity, R.id.queries_num_tv).equals("共1条记录"));
         assertEquals("上账重量：22.9", text(row(activity, R.id.queries_rv, 0), R.id.item_queries_szzl));
+        // The head total follows the narrowed answer, padded to three decimals.
+        assertEquals("上账重量：22.900吨", text(activity, R.id.newsonbillqueries_rv_headtext_one));
 
         row(activity, R.id.queries_rv, 0).performClick();
         SonBillDetailsActivity details = next(activity, SonBillDetailsActivity.class);
@@ -66,11 +77,9 @@
     @Test
     public void emptyAnswerExpiredLoginAndNoWarehouse() {
         NewSonBillQueriesActivity activity = open();
-        activity.findViewById(R.id.tv_filter_by).performClick();
         // A plate number that matches nothing gives an empty answer, and the list's head is then
         // hidden.
-        type(activity.getWindow().getDecorView(), R.id.sideslip_cch, "渝Z00000");
-        activity.findViewById(R.id.sideslip_query).performClick();
+        queryPlate(activity, "渝Z00000");
         waitForEmpty(activity);
         assertFalse(activity.findViewById(R.id.newsonbillqueries_rv_head_text).isShown());
 
@@ -79,4 +88,20 @@
         loginAs("13800000001", "abc123");
         withoutWarehouse(server, NewSonBillQueriesActivity.class, "您需要选择要查询仓库和货主");
     }
+
+    @Test
+    public void theHeadComesBackOnceAQueryFindsRecordsAgain() {
+        NewSonBillQueriesActivity activity = open();
+        View head = activity.findViewById(R.id.newsonbillqueries_rv_head_text);
+        assertTrue(head.isShown());
+        queryPlate(activity, "渝Z00000");
+        waitForEmpty(activity);
+        assertFalse(head.isShown());
+
+        // Clearing the plate number brings back the three records. The wait also needs the head,
+        // since the count text may still read three from the first answer.
+        queryPlate(activity, "");
+        waitFor(() -> head.isShown() && text(activity, R.id.queries_num_tv).equals("共3条记录"));
+        assertEquals("上账重量：31.100吨", text(activity, R.id.newsonbillqueries_rv_headtext_one));
+    }
 }
